When a web page opens without the expected token, nothing explains why. It could be that the SDK domain yielded no host for the whitelist, that the url could not be parsed, that the host is not whitelisted, that no token is set, or that the url already had a token. Each of these outcomes should leave a short logcat line so integrators can tell them apart. The token value itself must never be logged.

Today initData builds the whitelist from a fixed host and from `Uri.parse(FZExtendSDK.getSdkDomain()).getHost()`. It then runs the intent url through addUrlSuffix, which appends the token only if the url's host matches a whitelist entry and `SDKConfig.TOKEN` is non-empty. Every other path is silent. If the configured SDK domain has no scheme, `getHost()` returns null. That null entry can never match, so pages on the SDK domain quietly lose their token. The same silence covers a whitelisted host with an empty token, a host that is not on the list, and a url that already contains "token". A parse failure only reaches `printStackTrace`, which most Android builds do not show in a useful place.

I want one log line at each decision point, using `android.util.Log` with a class-level TAG. The Android platform is already the file's dependency, so nothing new is pulled in. In initData I split the whitelist line into local variables and warn when the SDK host is empty. The null is still put into the array as before, so the whitelist contents and the order of calls do not change. In addUrlSuffix the parse-failure catch becomes `Log.w` with the exception attached, so the stack trace still appears, now in logcat. The token block gets an else branch for "already carries a token" and two trailing branches: one for whitelisted-but-no-token, one for not whitelisted. I considered logging the full url. I log only the host instead, because the incoming url can carry query data and the outgoing one carries the token. `SDKConfig.TOKEN` never appears in any message.

Behaviour must not move. newUrl is computed exactly as before, the early returns for empty and non-http input are untouched, and the matching loop is not changed. The host in the messages is wrapped in quotes, so an empty host from an odd url still reads clearly, for example "host '' is not whitelisted". The "already carries a token" branch sits under the same `url.indexOf("token") < 0` test the code uses now. The log therefore reflects what that check actually decided.

Here are two examples. With the SDK domain set to "sdk.example.com" without a scheme, the host is null. Today nothing is said. Now a warning names the domain and says only the fixed entries will match. With the url "https://a.gamehost.example/pay" and an empty token, the host matches "gamehost.example" through the dot-suffix rule. Today the url comes back unchanged with no trace. Now it still comes back unchanged, and a warning says host 'a.gamehost.example' is whitelisted but no SDK token is set. With a token set, the result is ".../pay?token=..." exactly as before, plus a debug line naming only the host.

A test should pin down that the returned strings are identical to the current ones for whitelisted, non-whitelisted, already-tokened and malformed urls. It should also check that no log message contains the token string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fz.gamesdk.base.BasePayWebActivity;
 import com.fz.gamesdk.config.SDKConfig;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 
 public class FZGWebActivity extends BasePayWebActivity {
+    private static final String TAG = "FZGWebActivity";
     JSONArray Whitelists;
     @Override
     public void initData() {
@@ -27,7 +29,13 @@
             Whitelists = new JSONArray();
         }
         Whitelists.put("gamehost.example");
-        Whitelists.put(Uri.parse(FZExtendSDK.getSdkDomain()).getHost());
+        String sdkDomain = FZExtendSDK.getSdkDomain();
+        String sdkHost = Uri.parse(sdkDomain).getHost();
+        if (StringUtils.isNull(sdkHost)) {
+            Log.w(TAG, "initData: no host in sdk domain '" + sdkDomain
+                    + "', only fixed whitelist entries will match");
+        }
+        Whitelists.put(sdkHost);
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -61,7 +69,7 @@
             URL mUrl = new URL(newUrl);
             host = mUrl.getHost();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addUrlSuffix: cannot parse host from url, no token added", e);
         }
         if (Whitelists != null && !StringUtils.isNull(host)) {
             int size = Whitelists.length();
@@ -85,7 +93,14 @@
                 } else {
                     newUrl = url + "&token=" + SDKConfig.TOKEN;
                 }
+                Log.d(TAG, "addUrlSuffix: token appended for host '" + host + "'");
+            } else {
+                Log.d(TAG, "addUrlSuffix: url already carries a token parameter, host '" + host + "'");
             }
+        } else if (isWhiteList) {
+            Log.w(TAG, "addUrlSuffix: host '" + host + "' is whitelisted but no SDK token is set");
+        } else {
+            Log.d(TAG, "addUrlSuffix: host '" + host + "' is not whitelisted, url left unchanged");
         }
         return newUrl;
     }
